When a span rule is registered for a view type, nothing checks it or reports it. A span below 1 or above the grid's column count is stored without a word, and the failure only shows up later during layout, far from the call that caused it. A rule for one of the four fixed full-row view types is accepted but never consulted. Changing the column count after rules exist can also leave rules that no longer fit. These cases should produce clear log messages. Every span returned and every stored rule must stay exactly as it is today.

The manager decides each item's span in the lookup installed by bindAdapter. Four fixed view types (273, 546, 819, 1365) return the full span count. Any other type is matched against spanRules, and the first rule for that type returns its stored span unchanged. Everything else gets 1. setSpanSizeForType either updates the existing rule for a type or appends a new one. None of this validates or reports anything.

That silence hurts in three concrete ways. First, a span outside 1..getSpanCount() is stored as given and returned as given. GridLayoutManager then probably rejects it during layout with an exception that names a position, not the setSpanSizeForType call that caused it. Second, setSpanSizeForType(273, 1) appends a rule that can never win, because the lookup tests the fixed types before it reaches the loop. The caller gets no hint that the call did nothing. Third, the column count can change after rules are registered, and a rule that fit before may no longer fit.

The constraint is that no returned span changes, no rule changes, and nothing new is thrown. The existing callers pass, for example, spanCount 3 with (0, 3) and (1, 1), or spanCount 4 with 17 and 20 at 4 and 18 and 19 at 1. All of these must behave exactly as now. So everything I introduce is logging through android.util.Log under a TAG constant, which needs a new import. Clamping the span or throwing from setSpanSizeForType would be friendlier in some ways, but both change what callers get today, so they are out.

To warn about reserved types at registration I need the same four-value test that the lookup uses. I pull it into a private static isFullRowType(int) and use it in both places, so the two lists cannot drift apart. In the lookup I also read adapter.getItemViewType(position) once into a local viewType. The current code calls it up to four times in the condition and again on every loop iteration. For any adapter whose view type is stable for a position, the result is identical. It also gives me the type to put in the log message.

In the lookup, the new code checks the matched rule's span against 1 and getSpanCount() and logs a warning with the position, view type, span and column count. It then returns the span exactly as stored. Nothing is logged on the normal path, so a well-configured grid stays quiet on every layout pass. The warning appears only just before the layout would probably fail anyway.

In setSpanSizeForType I add two warnings before the loop. One fires when the type is a fixed full-row type. The other fires when the span is outside 1..getSpanCount(). I also add debug lines for the two outcomes, replacing an existing rule and adding a new one. The replacement message includes the old value from getSpanSize2() so that a rule overwritten by mistake can be traced. Registration order and update-in-place behaviour stay the same, so the field comment about holding at most one rule per type remains true.

bindAdapter gets a warning when the adapter is null. The lookup already falls back to 1 column for every item in that case, and the comment there still holds. The warning just makes the fallback visible, because a null adapter at construction is almost certainly a wiring mistake.

The column-count case needs an override of setSpanCount. After calling super, it walks spanRules and warns about any rule whose span exceeds the new getSpanCount(). There is a trap: GridLayoutManager's constructor probably calls setSpanCount itself. That call runs before this class's field initializers, so spanRules is still null at that point. The override therefore returns early when spanRules is null, and I document why in its comment. If super.setSpanCount rejects the value, it throws before my loop runs, which is the same exception as today.

Two examples. With spanCount 3, calling setSpanSizeForType(0, 4) today stores a rule for type 0 with span 4 and logs nothing. Laying out a type-0 item makes the lookup return 4, and the grid probably fails there. With the new lines, the call logs "Span 4 for view type 0 is outside 1..3" and a debug line "View type 0 spans 4". The lookup then logs the position, "(view type 0) gets span 4, outside 1..3" before returning the same 4. Calling setSpanSizeForType(819, 2) today silently stores a dead rule. Now it logs "View type 819 always fills the whole row, span 2 will be ignored", still stores the rule, and the lookup still returns getSpanCount() for type 819.

As for edge cases, a span of 0 or a negative span hits the lower-bound warning in both places. Repeating a call with the same values logs a debug replacement line showing identical old and new spans. That is harmless and even useful. Rules added before a later setSpanCount are rechecked against the new count. Changing the column count can never make a rule too small, so the override does not check the lower bound.

A test should pin down that getSpanSize returns the same values as before for the registrations used in the app. It should also check that a duplicate registration still leaves a single rule with the latest span. Finally, it should check that constructing the manager does not throw, which is the null-guard case in the setSpanCount override. The log output itself can be checked with a Robolectric shadow log if one is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
      */
     List<SpanRule> spanRules =new ArrayList<>();
     RecyclerView.Adapter adapter;
+
+    private static final String TAG = "CusGridlayoutManager";
 
     public CusGridlayoutManager(Context context, int spanCount, RecyclerView.Adapter adapter) {
         super(context, spanCount);
@@ -40,22 +43,31 @@
      */
     private void bindAdapter(final RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (adapter == null) {
+            Log.w(TAG, "No adapter given, every item will span 1 column");
+        }
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Without an adapter, every item takes one column.
                 if (adapter == null) return 1;
+                int viewType = adapter.getItemViewType(position);
                 // loading / placeholder view types take the whole row
-                if (adapter.getItemViewType(position) == 273 || adapter.getItemViewType(position) == 546 ||
-                        adapter.getItemViewType(position) == 819 || adapter.getItemViewType(position) == 1365) {
+                if (isFullRowType(viewType)) {
                     // Spans the full row, e.g. 3 with a span count of 3.
                     return CusGridlayoutManager.this.getSpanCount();
                 } else {
                     for (SpanRule rule : spanRules) {
-                        if (adapter.getItemViewType(position) == rule.getViewType()) {
+                        if (viewType == rule.getViewType()) {
                             // The first rule whose type matches wins, and its span is returned
                             // exactly as it was stored.
-                            return rule.getSpanSize2();
+                            int spanSize = rule.getSpanSize2();
+                            if (spanSize < 1 || spanSize > CusGridlayoutManager.this.getSpanCount()) {
+                                Log.w(TAG, "Item at position " + position + " (view type " + viewType
+                                        + ") gets span " + spanSize + ", outside 1.."
+                                        + CusGridlayoutManager.this.getSpanCount());
+                            }
+                            return spanSize;
                         }
                     }
                 }
@@ -65,19 +77,52 @@
     }
 
     /**
+     * True for the fixed view types that always fill the whole row, whatever rules are set.
+     */
+    private static boolean isFullRowType(int viewType) {
+        return viewType == 273 || viewType == 546 || viewType == 819 || viewType == 1365;
+    }
+
+    /**
      * Registers or replaces the span for a view type. For example, calling (5, 2) and then (5, 3)
      * leaves one rule for type 5 with span 3.
      */
     public void setSpanSizeForType(int viewType, int spanSize) {
+        if (isFullRowType(viewType)) {
+            Log.w(TAG, "View type " + viewType + " always fills the whole row, span " + spanSize
+                    + " will be ignored");
+        }
+        if (spanSize < 1 || spanSize > getSpanCount()) {
+            Log.w(TAG, "Span " + spanSize + " for view type " + viewType + " is outside 1.." + getSpanCount());
+        }
         for (SpanRule rule : spanRules) {
             if (rule.getViewType() == viewType) {
+                Log.d(TAG, "View type " + viewType + " span changed from " + rule.getSpanSize2()
+                        + " to " + spanSize);
                 rule.setSpanSize(spanSize);
                 return;
             }
         }
+        Log.d(TAG, "View type " + viewType + " spans " + spanSize);
         spanRules.add(new SpanRule(viewType, spanSize));
         return;
 
+    }
+
+    /**
+     * Warns about stored rules that no longer fit when the column count changes. The super
+     * constructor calls this before the rule list exists, so nothing is checked then.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        if (spanRules == null) return;
+        for (SpanRule rule : spanRules) {
+            if (rule.getSpanSize2() > getSpanCount()) {
+                Log.w(TAG, "Span " + rule.getSpanSize2() + " for view type " + rule.getViewType()
+                        + " exceeds the new span count " + getSpanCount());
+            }
+        }
     }
 
     /**
